Both tests in the framework interface test open with the same start-up: prepare the device, start to the main window with the same login, then wait until the market information is loaded. Each also checks by hand which activity was started. This makes the preconditions easy to let drift apart. The member-list test also never checks that the pick opened the member page before it builds that page from the intent. I want the shared start-up written once, and every started activity checked the same way, including the one opened from the member list.

Today each test begins with three identical statements: FwTest.device(), FwTest.startToMain("P20000001"), and a Robo.waitUntil on MemoryData.getInstance().getAllMarketInfo(main) != null wrapped in assertTrue. Only the first test explains why the wait is there: the member page's title and address come from market information that loads asynchronously. The second test repeats the wait without the comment. If the login or the wait condition ever changes, someone must remember to change both copies. Otherwise the tests quietly start from different states.

The second repetition is the check of which activity was started. The first test twice compares a class name with intent.getComponent().getClassName(), once for AddUserActivity and once for ListSelectMemberActivity. The second test takes shadowOf(list).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(AddUserActivity.class, ...). It never checks that the list started anything, or that it started AddUserActivity. If the pick opened some other screen, buildActivity would still build an AddUserActivity from that intent. The failure would then show up later as a missing or odd loaded URL, far from its cause.

I plan two private static helpers. The first starts the app, waits for the market information, and returns the MainActivity. The explanation of the wait moves onto it, so neither test body needs it. The second takes the expected activity class and an intent. It asserts that the intent is not null and that its component names that class, then returns the intent so the caller can keep reading extras from it. I pass the intent in rather than calling FwTest.nextStarted() inside the helper. That way the same helper serves FwTest.nextStarted() in the first test and the list's shadow in the second. Each test keeps saying where the intent came from. The null check needs assertNotNull, which means one more static import from org.junit.Assert.

I also considered moving the start-up into an @Before method. The first test needs the MainActivity for getMemberView and rdBtnTrade, so it would then have to live in a field. The explicit call in each test keeps each test readable on its own and matches the existing @After, which only closes the quotes. A plain helper fits better.

In the first test, the dao is now fetched after the wait instead of before it. I_FrameworkInterfaceDao.getInstance() is a singleton accessor, so the returned object should be the same either way. It does not take part in the wait condition. Every other assertion stays exactly as it is, in the same order. The ADDURL and title extras are still read from the returned intent. The setTradeTrue, getF10Url and getter identity checks are untouched. The second test no longer needs a local for the main window, because nothing after the wait used it except the wait itself.

Here is an example with market 2 current. Today getMemberView(main) returns true, FwTest.nextStarted() yields an intent for AddUserActivity, and the class-name assertEquals passes. With the helper, the same intent passes assertNotNull and the same class-name comparison, and is returned for the extras checks, so the outcome is unchanged. With market ID 0, the intent names ListSelectMemberActivity today and under the helper alike.

The second test behaves differently only when something is wrong. Today, if the pick at position 1 starts nothing, getNextStartedActivity() returns null. buildActivity then builds the page with no intent from the list, and the test fails later or misleadingly on the loaded URL. Under the helper, it fails immediately on assertNotNull. If the pick starts the wrong activity, the class-name comparison fails at that point. When the pick works as intended, the intent names AddUserActivity, the page is built from it as before, and the HTML check on "挂牌交易 会员开户" and "市场编号：2" runs unchanged.

No check is dropped or loosened. The only new assertions are the null check on each started intent and the class check on the member-list pick. The comment in the second test is updated to say that the list's intent has to name the member page.

@@ -10,6 +10,7 @@
 package gnnt.MEBS.FrameWork.zhyh.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,29 +45,42 @@
 		FwTest.closeQuotes();
 	}
 
+	/**
+	 * Starts to the main window and waits until MemoryData holds the market information. The
+	 * member page's title and address depend on it, and it loads asynchronously.
+	 */
+	private static MainActivity startWithMarketInfo() throws Exception {
+		FwTest.device();
+		MainActivity main = FwTest.startToMain("P20000001");
+		assertTrue(Robo.waitUntil(() -> MemoryData.getInstance().getAllMarketInfo(main) != null));
+		return main;
+	}
+
+	/** Checks that an activity was started and that it is the given one; returns its intent. */
+	private static Intent assertOpens(Class<?> activity, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** What the modules ask the framework for, once the start has reached the main window. */
 	@Test
 	public void servesTheModules() throws Exception {
-		FwTest.device();
-		MainActivity main = FwTest.startToMain("P20000001");
+		MainActivity main = startWithMarketInfo();
 		I_FrameworkInterfaceDao dao = I_FrameworkInterfaceDao.getInstance();
-		// The member page's title and address depend on market information that loads
-		// asynchronously, so the test waits until MemoryData holds it.
-		assertTrue(Robo.waitUntil(() -> MemoryData.getInstance().getAllMarketInfo(main) != null));
 
 		// member registration: the current market's page, or the member list without one
 		MemoryData.getInstance().setMarketID(2);
 		// With market 2 current, getMemberView returns true and starts AddUserActivity with ADDURL
 		// and title extras for that market.
 		assertTrue(dao.getMemberView(main));
-		Intent intent = FwTest.nextStarted();
-		assertEquals(AddUserActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertOpens(AddUserActivity.class, FwTest.nextStarted());
 		assertEquals(StandIns.trade.url("/platform/member/2"), intent.getStringExtra("ADDURL"));
 		assertEquals("挂牌交易", intent.getStringExtra("title"));
 		// Market ID 0 stands for no current market, so the member list opens instead of a page.
 		MemoryData.getInstance().setMarketID(0);
 		assertTrue(dao.getMemberView(main));
-		assertEquals(ListSelectMemberActivity.class.getName(), FwTest.nextStarted().getComponent().getClassName());
+		assertOpens(ListSelectMemberActivity.class, FwTest.nextStarted());
 
 		// setTradeTrue checks the main window's trade tab, which the next line reads back.
 		dao.setTradeTrue();
@@ -80,15 +94,14 @@
 	/** A market picked in the member list opens the stand-in's member page of that market. */
 	@Test
 	public void memberListOpensTheMarketMemberPage() throws Exception {
-		FwTest.device();
-		MainActivity main = FwTest.startToMain("P20000001");
-		assertTrue(Robo.waitUntil(() -> MemoryData.getInstance().getAllMarketInfo(main) != null));
+		startWithMarketInfo();
 		ListSelectMemberActivity list = Robolectric.buildActivity(ListSelectMemberActivity.class).setup().get();
 		ListView members = (ListView) list.findViewById(R.id.lv_member);
 		// Position 1 picks the second row of the list; the page is built from the intent the list
-		// activity started.
+		// activity started, which has to name the member page.
 		members.performItemClick(null, 1, 1);
-		AddUserActivity page = Robolectric.buildActivity(AddUserActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		Intent pick = assertOpens(AddUserActivity.class, shadowOf(list).getNextStartedActivity());
+		AddUserActivity page = Robolectric.buildActivity(AddUserActivity.class, pick).setup().get();
 		// Robo.fetch downloads the address the WebView loaded, so the check covers the page
 		// content the trade server returns for market 2.
 		String html = Robo.fetch(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
